Stopping a running execution is slow and the pending-run bookkeeping is racy. Stopping through the control only takes effect when the next pending run comes due, so with a long period a caller waiting for termination can block for a whole period. An execution that was never started can never report termination at all. The pending run is also recorded and cleared from different threads without a common lock, so triggerNow and changePeriod can act on a stale run. I want a `stop()` on the execution that ends it promptly, a bounded wait for termination, and scheduling state that stays consistent.

Today a `ContinuousExecution` keeps one pending `ScheduledFuture` in `fFuture`. `start` creates the single-thread executor and schedules the first `Runner`. Each `Runner` clears `fFuture`, records the fire time, runs the action and then calls `reschedule`. `reschedule` either schedules the next run, or, once the control is no longer alive, shuts the executor down and notifies. `waitForTermination` waits on the instance monitor until `fService` exists and is shut down.

The first weakness is timing. The only way to stop is `getControl().stop()`, and nothing then happens until the pending `Runner` fires, sees `isAlive()` false and shuts the executor down. With a 60000 ms period and a stop issued right after a run, `waitForTermination` blocks for roughly 60 seconds even though no action is running.

If the execution was never started, `fService` stays null. The loop condition `(this.fService == null) || ...` is then true forever, so a caller that waits on a never-started execution hangs.

The second weakness is the locking around `fFuture`. `schedule` stores the future returned by the executor. It is called from `start`, `triggerNow`, `changePeriod` and `reschedule`, but only `changePeriod` is synchronized. `Runner.run` is declared synchronized, but every run uses a fresh `Runner`, so that lock guards nothing.

Take `start(true)` with a 1000 ms period. The caller thread calls `schedule(0)`, and the executor may start run F1 before the caller stores F1 into `fFuture`. F1 clears the field, runs a quick action and stores F2, due in 1000 ms. Then the caller's late store of F1 lands. `fFuture` now points at a completed future while F2 is the real pending run.

From then on `triggerNow` calls `cancel(false)` on the completed F1, gets false and does nothing. `changePeriod(500)` reads a delay of a few negative milliseconds from F1, computes a next fire of 0 and fails to cancel F1, so it schedules nothing. F2 still fires at the old 1000 ms. `triggerNow` itself can race the same way, since it calls `schedule(0L)` without any lock.

My plan is to put all scheduling state under the instance monitor. That monitor is already the lock for `changePeriod` and for `wait`/`notifyAll` in `waitForTermination`, so a new lock object would only split the state again. I make `triggerNow` and `start(boolean)` synchronized, and wrap the whole of `reschedule` in `synchronized (this)`.

`Runner.run` drops its meaningless modifier and clears `fFuture` inside `synchronized (ContinuousExecution.this)`. Because every caller of `schedule` now holds that monitor, a run that starts before its own future is stored blocks until the store is done. Its clear therefore always comes after the store, and the stale-future case above cannot occur.

The action itself still runs outside the lock, so outside callers of `changePeriod` or `triggerNow` never wait for a long action. The demo in `main` calls `changePeriod` from inside the action on the executor thread; that still works because the action runs outside the monitor and the `originatedCurrent` branch only stores the period.

For prompt stopping I add a public `stop()` that returns the instance, like `start`. It stops the control, then settles the state:
- If the executor was never created, the execution is over at once.
- If a pending run exists and `cancel(false)` succeeds, that run will never execute, so nobody else would shut the executor down; `stop()` terminates directly.
- If the cancel fails, or there is no pending run, a `Runner` is executing or about to clear the field. It will skip the action unless it is already running it, see the stopped control and terminate through `reschedule`.

I choose `cancel(false)` over `shutdownNow` on purpose. The class never interrupts an action midway, and the old control-driven stop never interrupted one either. With this, the 60000 ms example returns from `stop()` immediately, and `waitForTermination` returns as soon as it is called.

Termination moves into one private `terminate()`, used by both `reschedule` and `stop()`. It clears `fFuture`, shuts down the executor if there is one, sets a new `fTerminated` flag and calls `notifyAll`. `waitForTermination` now loops on `!fTerminated` instead of inspecting `fService`. For every path that already existed, the two conditions agree, because the flag is set exactly where the executor is shut down. The flag also covers the never-started case, so a `stop()` before `start` releases waiters.

`start(boolean)` checks the flag and logs and ignores an attempt to start a stopped execution, the same way it already treats a second start. Otherwise a later start would build a fresh executor whose first run only shuts it down again.

A stop through the control alone before `start` behaves as before: the flag stays false and waiters keep waiting until the execution is started and notices the stop. That keeps the existing tests' use of `getControl().stop()` unchanged.

I also add `waitForTermination(long)` with a timeout in milliseconds, returning whether termination happened. Without it, a caller has no safe way to bound the wait when an action might run long. It measures its deadline with `System.nanoTime` rather than `WallClock`, since a wait deadline should not follow an adjustable clock. The remaining time is truncated to whole milliseconds, so it may give up up to a millisecond early; I accept that. A timeout of zero or less checks the flag once and returns. I add a small synchronized `isTerminated()` for polling.

Some comments have to follow the new behaviour:
- The class javadoc now names both ways to stop and the locking rule.
- The `changePeriod` comment that says a missing pending run means the action is running must also allow for a terminated execution.
- The `triggerNow` comment now notes that nothing is pending after termination.
- `main` switches to `runner.stop()` followed by `waitForTermination()`, so the demo exits promptly.

Nothing else changes for current callers. The constructors, `start(true)` as used by the mouse activity monitor, `triggerNow`, `changePeriod`, suspend and resume through the control, and the no-argument `waitForTermination` keep their signatures and their results.

Tests should pin down several behaviours:
- With a long period, `stop()` followed by `waitForTermination(…)` returns true well within the period.
- `stop()` while the action is running lets that action finish and then terminates without another iteration.
- `stop()` before `start` makes `waitForTermination` return and leaves a later `start` ignored.
- Repeated `start(true)`/`triggerNow` calls with a fast action followed by `changePeriod` still move the next run to the new period, which would fail if a stale future were kept.

@@ -17,6 +17,13 @@
 /**
  * Continuously fires the runnable, one execution at a time, until stopped.  Invocations do not overlap and are spaced in time at the
  * specified period.
+ * <p>
+ * The execution may be stopped either through its {@link ThreadControl} or through {@link #stop()}.  Stopping through the control
+ * takes effect when the next pending run comes due; {@link #stop()} also cancels a pending run, so the executor shuts down at once,
+ * or as soon as a run that is already executing returns.
+ * <p>
+ * All scheduling state is guarded by the monitor of this instance, so {@link #triggerNow()}, {@link #changePeriod(int)}, the
+ * runner and {@link #stop()} always agree on which run is pending.
  */
 public class ContinuousExecution
     implements ThreadControllable {
@@ -30,8 +37,11 @@
     private       int                   fPeriod          = 1000;
     private       Runnable              fAction;
     private       ScheduledExecutorService fService;
+    // Guarded by this; null while the action is running, before start and after termination.
     private       ScheduledFuture          fFuture        = null;
     private       NamedThreadFactory       fThreadFactory = null;
+    // Guarded by this; set once the executor is shut down, or once stop is called before start.
+    private       boolean                  fTerminated    = false;
 
     public ContinuousExecution(final int pPeriod,
                                final Runnable pRunnable,
@@ -83,6 +93,12 @@
         this.fThreadFactory = new NamedThreadFactory(pName);
     }
 
+    /**
+     * Schedules the next run and records it as the pending one.  Must be called while holding the monitor of this instance, so a
+     * run that starts before its future is recorded waits for the record before clearing it.
+     *
+     * @param pDelay delay before the run fires, in milliseconds.
+     */
     private void schedule(final long pDelay) {
         this.fFuture = this.fService.schedule(new ContinuousExecution.Runner(),
                                               pDelay,
@@ -90,24 +106,36 @@
     }
 
     private void reschedule() {
-        if (this.getControl()
-                .isAlive()) {
-            // Time spent since this run fired, so the next run starts one period after the
-            // previous start; a run of 300 ms with a 1000 ms period gives a 700 ms delay.
-            final long workTime = WallClock.currentTimeMillis() - this.getFireTime();
-            // A run longer than the period gives a negative remainder, clamped to 0 so the next
-            // run starts at once instead of overlapping.
-            final long delay    = Math.max(this.getPeriod() - workTime,
-                                           0L);
-            this.schedule(delay);
-        } else {
-            // Once stopped, no further run is scheduled, the executor is shut down and any thread
-            // blocked in waitForTermination is woken.
-            synchronized (this) {
-                this.fService.shutdown();
-                this.notifyAll();
-            }
-        }
+        synchronized (this) {
+            if (this.getControl()
+                    .isAlive()) {
+                // Time spent since this run fired, so the next run starts one period after the
+                // previous start; a run of 300 ms with a 1000 ms period gives a 700 ms delay.
+                final long workTime = WallClock.currentTimeMillis() - this.getFireTime();
+                // A run longer than the period gives a negative remainder, clamped to 0 so the next
+                // run starts at once instead of overlapping.
+                final long delay    = Math.max(this.getPeriod() - workTime,
+                                               0L);
+                this.schedule(delay);
+            } else {
+                // Once stopped, no further run is scheduled, the executor is shut down and any thread
+                // blocked in waitForTermination is woken.
+                this.terminate();
+            }
+        }
+    }
+
+    /**
+     * Shuts the executor down, if it was ever started, and wakes every thread blocked in {@link #waitForTermination()}.  Must be
+     * called while holding the monitor of this instance.
+     */
+    private void terminate() {
+        this.fFuture = null;
+        if (this.fService != null) {
+            this.fService.shutdown();
+        }
+        this.fTerminated = true;
+        this.notifyAll();
     }
 
     /**
@@ -128,10 +156,12 @@
      *                        action will wait for the normal period interval.
      * @return self, for daisy chaining.
      */
-    public ContinuousExecution start(final boolean pRunImmediately) {
+    public synchronized ContinuousExecution start(final boolean pRunImmediately) {
         // The executor is created only once; a second start is logged and ignored, so the first
-        // delay choice stands.
-        if (this.fService == null) {
+        // delay choice stands.  An execution stopped before it was started is never started.
+        if (this.fTerminated) {
+            LOG.error("Thread service was already stopped.  Ignoring attempt to start it.");
+        } else if (this.fService == null) {
             this.fService = Executors.newSingleThreadScheduledExecutor(this.fThreadFactory);
             final int delay = (pRunImmediately
                                ? 0
@@ -146,9 +176,10 @@
     /**
      * Start the action immediately, using the current wait queue, but keeping all periods the same.
      */
-    public void triggerNow() {
+    public synchronized void triggerNow() {
         // Only a pending run that is cancelled before it begins is replaced; if the run is already
-        // executing, cancel fails and nothing changes.
+        // executing, cancel fails and nothing changes.  After termination nothing is pending, so
+        // nothing fires.
         if ((this.fFuture != null) &&
             this.fFuture.cancel(false)) {
             this.schedule(0L);
@@ -169,8 +200,9 @@
                     this.setPeriod(pNewPeriod);
                 } else {
                     final long nextFire;
-                    // Without a pending run the action is running, and its runner reschedules
-                    // with the new period; so only a pending run that is cancelled is replaced.
+                    // Without a pending run either the action is running, and its runner
+                    // reschedules with the new period, or the execution has terminated; so only
+                    // a pending run that is cancelled is replaced.
                     boolean replace = false;
                     if (this.fFuture == null) {
                         nextFire = pNewPeriod;
@@ -210,6 +242,38 @@
     }
 
     /**
+     * Stops the execution: no further run fires, a pending run is cancelled and the executor is shut down at once.  A run that is
+     * already executing completes normally, and the executor is shut down when it returns.  Stopping twice has no further effect.
+     *
+     * @return self, for daisy chaining.
+     */
+    public synchronized ContinuousExecution stop() {
+        this.getControl()
+            .stop();
+        if (!this.fTerminated) {
+            if (this.fService == null) {
+                // Never started: nothing can fire, so the execution is over already.
+                this.terminate();
+            } else if ((this.fFuture != null) &&
+                       this.fFuture.cancel(false)) {
+                // The pending run will never execute, so no runner would shut the executor down.
+                this.terminate();
+            }
+            // Otherwise a run is executing; its runner sees the stopped control and terminates.
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the execution has terminated.
+     *
+     * @return {@code true} once the executor is shut down, or once stopped before it was started.
+     */
+    public synchronized boolean isTerminated() {
+        return this.fTerminated;
+    }
+
+    /**
      * Blocks until the execution has been stopped and the runner has noticed it.
      *
      * @throws InterruptedException if the waiting thread is interrupted.
@@ -217,11 +281,32 @@
     public void waitForTermination()
         throws InterruptedException {
         synchronized (this) {
-            // Waits for the notify from reschedule after stop, unless the runner has already
-            // stopped and shut the executor down.
-            while ((this.fService == null) || !this.fService.isShutdown()) {
+            // Waits for the notify from terminate, unless the execution has already terminated.
+            while (!this.fTerminated) {
                 this.wait();
             }
+        }
+    }
+
+    /**
+     * Blocks until the execution has terminated, or until the timeout elapses.
+     *
+     * @param pTimeout the longest time to wait, in milliseconds; zero or less does not wait at all.
+     * @return {@code true} if the execution has terminated, {@code false} if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForTermination(final long pTimeout)
+        throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeout);
+        synchronized (this) {
+            while (!this.fTerminated) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -235,10 +320,13 @@
 
     private class Runner
         implements Runnable {
-        public synchronized void run() {
-            // Cleared first so triggerNow and changePeriod see no pending run while this one is
-            // executing.
-            ContinuousExecution.this.fFuture = null;
+        public void run() {
+            // Cleared first, under the same monitor as schedule, so triggerNow, changePeriod and
+            // stop see no pending run while this one is executing, and a run that starts before
+            // its own future is recorded waits for that record instead of being overwritten by it.
+            synchronized (ContinuousExecution.this) {
+                ContinuousExecution.this.fFuture = null;
+            }
             // Recorded before the action so the action's own duration counts against the period.
             ContinuousExecution.this.setFireTime(WallClock.currentTimeMillis());
             // A suspended control skips the action but still reschedules, so resume takes effect
@@ -305,8 +393,8 @@
             } while (!"q".equalsIgnoreCase(response));
             br.close();
             isr.close();
-            runner.getControl()
-                  .stop();
+            runner.stop();
+            runner.waitForTermination();
         } catch (Throwable thr) {
             LOG.error("Fatal error.",
                       thr);
